The report list adapter receives the overall in and out totals through setTotal, but it only stores them and never shows them. The user sees every project, department, staff or payee row but no summary of the whole report. A total row should appear after the items once totals are provided. It should show the summed in and out amounts with the same bars, difference, label and colouring as the item rows, and it should ignore taps. Item positions passed to the click listener must stay as they are. A name-less row must not inherit the total row's label.

Right now the adapter keeps two fields, allOut and allIn, which setTotal fills from the total bean. Nothing else reads them. getItemCount returns mList.size(), and onBindViewHolder only ever binds a ProDptStaffListBean from the list. The fragment builds the adapter and later calls setTotal with the response's total, so the data is already delivered. It is simply thrown away. The user of a report grouped by project, department, user or payee gets the per-item bars but has to add up the rows in their head to see the overall in, out and difference.

The natural place for that summary is one extra row at the end of the list. I put it at the end rather than at the top for a concrete reason. The click listener receives the adapter position, and the fragment very probably uses that number as an index into its own mList. With a header row, every item would shift by one, and I would have to subtract one before calling onItemClick. Any notifyItemRangeInserted the fragment may do when paging would also be off by one. That paging behaviour still has to be checked in the fragment. A trailing row leaves positions 0 to mList.size() - 1 exactly as they are, so onItemClick(position, v, 0) keeps meaning the same thing. The only new position is mList.size(), and it never reaches the listener.

I don't want a new layout resource for this. The item layout already has everything a summary needs: a name, two HorizontalProgressWithTextView bars, the type label and the amount. So the total row reuses R.layout.adapter_projectdeptstaff_list_body, and onCreateViewHolder stays untouched. I don't need a separate view type either, since both kinds of row inflate the same view. The row is chosen by position in onBindViewHolder through a small isTotalPosition check, and getItemCount adds one when the row is present.

The logic that fills the bars, the difference and the label is the part both rows share. Today it sits inline in onBindViewHolder and reads bean.getInAmount() and bean.getOutAmount() over and over. I pull it into a private bindAmounts(holder, inAmount, outAmount) that takes the two amounts as doubles. Item rows call it with the bean's amounts and the total row with allIn and allOut. That way the total is scaled, prefixed with 收 and 支, labelled with lirun or chae, and coloured red when negative under "byProfit" by exactly the same code as every item. Copying the block a second time would invite the two copies to drift apart. The bean getters are probably double-returning, since allIn is a double assigned from a sibling bean's getter. Passing them into a double parameter keeps the arithmetic and the FmtUtil.fmtAmount calls as they were.

When the row appears matters. A mHasTotal flag starts false and becomes true in setTotal, so an adapter that never receives totals behaves exactly as today. I also show the row only when mList is not empty. A lone 合计 row of zeros under an empty list would look like data. It would also probably defeat any empty-state check the fragment does on the list. setTotal additionally calls notifyDataSetChanged so the new row shows up even if setTotal runs after the list was last refreshed. If the fragment also notifies afterwards, the second refresh is harmless.

setTotal keeps reading totalBean directly, so a null argument still throws NullPointerException, and its comment stays true. I only extend the comment to say it turns on the total row and refreshes. The allOut and allIn comment now says where the values end up. The class comment at the top gains a sentence about the trailing row and the fact that it does not react to taps.

Tap handling on the total row needs care because holders are recycled. Passing null to setOnClickListener on mLlBody removes the listener but still marks the view clickable. So I follow it with setClickable(false), and the summary row gives no press feedback. When that holder is later reused for an item, the item branch calls setOnClickListener with a real listener, which makes the view clickable again. Nothing leaks in that direction.

The other recycling hazard is the name. Today, when mReportType is none of 102, 101, 103 or 120, the name text is left unchanged. With a total row in play, a holder that last showed 合计 could be rebound as an item and keep that label. So the name chain gets a final else that clears the text with setText(null). That is a visible change for unknown report types: the name becomes empty instead of keeping whatever the view held before. The field comment on mReportType says other values leave the name unchanged, so I reword it. The amount colour needs no such treatment. Outside "byProfit" the colour is never touched for any row, and inside it every row sets red or the main text colour explicitly.

A worked example: the list holds item A with in 200 and out 50 and item B with in 30 and out 120, and setTotal receives in 230 and out 170. Today getItemCount returns 2. A shows a full green top bar, a red bottom bar at 50 * 100 / 200 = 25 and a difference of 150. B shows a full red bottom bar, a green top bar at 30 * 100 / 120 = 25 and a difference of -90. The totals appear nowhere. With the new lines A and B render identically. getItemCount returns 3, and position 2 is named 合计. Its top bar is at 100, since 230 > 170. Its bottom bar is at (int) (170 * 100 / 230) = (int) 73.9 = 73, and the difference reads 60. Under "byProfit" that 60 is in the main text colour, while B's -90 is red as before. Tapping A or B still calls onItemClick with 0 or 1, and tapping the 合计 row calls nothing.

Edge cases for the total's own numbers follow the existing rules because the code is shared. If allIn equals allOut, the else branch fills the red bottom bar and scales in against out. With both at zero, the division gives NaN, and the int cast turns it into 0, which the clamp raises to 1. That matches what an all-zero item row already shows. If the totals arrive with a small out against a large in, the clamp to 1 keeps a sliver of bar, as it does for items.

I considered using allIn and allOut to scale each item's bars against the overall totals instead of against the item itself. That would quietly change what every existing row shows, which nobody asked for, and it would make small rows unreadable. Showing the totals as their own row adds information without altering any item's rendering.

A test should pin down several things. getItemCount equals the list size before setTotal and list size plus one after it, and stays zero for an empty list even after setTotal. Binding position mList.size() puts 合计 and the formatted total difference on the row and leaves it not clickable. Item positions still report their own index to the listener. Under "byProfit", a total with out larger than in turns the amount red. Finally, rebinding a holder from the total row onto an item with an unrecognised report type leaves the name empty rather than 合计.

@@ -5,6 +5,9 @@
  * difference is labeled as profit and turns red when negative; otherwise a different label is used
  * and the colour is not changed. A tap on the row body passes the adapter position and 0 to the
  * listener when one is set.
+ * Once setTotal has been called and the list is not empty, a total row named 合计 follows the items.
+ * It shows the summed amounts in the same way but does not react to taps, so item positions stay
+ * equal to their list index.
  */
 package cn.selvolix.module_report.ui.adapter;
 
@@ -36,15 +39,20 @@
     private CustomOnItemClickListener mListener;
     /**
      * Picks the name field: 102 project, 101 department, 103 user, 120 payee; any other value
-     * leaves the name text unchanged.
+     * leaves the name of an item row empty.
      */
     private int mReportType;
     private String mPageType;// byProfit 按利润
     /**
-     * allOut and allIn are filled by setTotal from the total bean.
+     * allOut and allIn are filled by setTotal from the total bean and shown in the total row
+     * appended after the items.
      */
     private double allOut;
     private double allIn;
+    /**
+     * Becomes true once setTotal has been called; until then no total row is shown.
+     */
+    private boolean mHasTotal;
 
     public ProjectDeptStaffListAdapter(Context context, int reportType, String pageType, List<ProDptStaffListBean> list, CustomOnItemClickListener listener) {
         mContext = context;
@@ -56,10 +64,13 @@
 
     /**
      * Reads both amounts straight from totalBean, so a null argument throws NullPointerException.
+     * It also turns on the total row and refreshes the list so the row appears.
      */
     public void setTotal(ProjectDeptStaffListBean.TotalBean totalBean) {
         allOut = totalBean.getOutAmount();
         allIn = totalBean.getInAmount();
+        mHasTotal = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,44 +83,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        if (isTotalPosition(position)) {
+            // The total row reuses the item layout with the summed amounts from setTotal.
+            bindAmounts(holder, allIn, allOut);
+            holder.mTvName.setText("合计");
+            // It only summarises the list, so a tap on it does nothing.
+            holder.mLlBody.setOnClickListener(null);
+            holder.mLlBody.setClickable(false);
+            return;
+        }
+
         ProDptStaffListBean bean = mList.get(position);
-        // The top bar always carries the in amount in green and the bottom bar the out amount in
-        // red, each with its own text prefix.
-        holder.mHpTop.setTextAndColor("收" + FmtUtil.fmtAmount(bean.getInAmount()), "#ff0dbf19");
-        holder.mHpBottom.setTextAndColor("支" + FmtUtil.fmtAmount(bean.getOutAmount()), "#ffff3b30");
-
-        //进度条显示
-        if (bean.getInAmount() > bean.getOutAmount()) {
-            holder.mHpTop.setProgressAndDrawable(100, mContext.getResources().getDrawable(R.drawable.progressbar_green));
-            // Scales out against in and truncates on the int cast, for example in 200 and out 50
-            // give 50 * 100 / 200 = 25.
-            int p = (int) (bean.getOutAmount() * 100 / (bean.getInAmount()));
-            // Raises 0 to 1, so in 1000 and out 1, which truncate to 0, still show a sliver of
-            // bar.
-            p = p < 1 ? 1 : p;
-            holder.mHpBottom.setProgressAndDrawable(p, mContext.getResources().getDrawable(R.drawable.progressbar_red));
-        } else {
-            holder.mHpBottom.setProgressAndDrawable(100, mContext.getResources().getDrawable(R.drawable.progressbar_red));
-            // Same scaling with the roles swapped, for example in 30 and out 120 give 30 * 100 /
-            // 120 = 25.
-            int p = (int) (bean.getInAmount() * 100 / (bean.getOutAmount()));
-            p = p < 1 ? 1 : p;
-            holder.mHpTop.setProgressAndDrawable(p, mContext.getResources().getDrawable(R.drawable.progressbar_green));
-        }
-
-        // Shows in minus out, for example 200 - 50 = 150.
-        holder.mTvAmount.setText(FmtUtil.fmtAmount(bean.getInAmount() - bean.getOutAmount()));
-        if (TextUtils.equals(mPageType,"byProfit")){
-            holder.mTvType.setText(mContext.getString(R.string.lirun));
-            //根据利润来确定 是否为负数 标红
-            if ((bean.getInAmount() - bean.getOutAmount())<0){
-                holder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.wolf_color_ffff3b30));
-            }else {
-                holder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.tv_color_main_text));
-            }
-        }else {
-            holder.mTvType.setText(mContext.getString(R.string.chae));
-        }
+        bindAmounts(holder, bean.getInAmount(), bean.getOutAmount());
         //区分显示项目和部门
         if (mReportType == 102) {
             holder.mTvName.setText(bean.getProjectName());
@@ -119,6 +104,9 @@
             holder.mTvName.setText(bean.getUserName());
         } else if (mReportType == 120) {
             holder.mTvName.setText(bean.getPayeeName());
+        } else {
+            // Clears the name so a holder recycled from the total row does not keep its label.
+            holder.mTvName.setText(null);
         }
         //点击事件
         holder.mLlBody.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +122,65 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    /**
+     * The total row is shown only after setTotal and only when there are items to sum up.
+     */
+    private boolean hasTotalRow() {
+        return mHasTotal && !mList.isEmpty();
+    }
+
+    /**
+     * The total row always sits right after the last item.
+     */
+    private boolean isTotalPosition(int position) {
+        return hasTotalRow() && position == mList.size();
+    }
+
+    /**
+     * Fills both bars, the difference and its label from one pair of amounts. Item rows and the
+     * total row share it, so both are scaled and coloured the same way.
+     */
+    private void bindAmounts(MyViewHolder holder, double inAmount, double outAmount) {
+        // The top bar always carries the in amount in green and the bottom bar the out amount in
+        // red, each with its own text prefix.
+        holder.mHpTop.setTextAndColor("收" + FmtUtil.fmtAmount(inAmount), "#ff0dbf19");
+        holder.mHpBottom.setTextAndColor("支" + FmtUtil.fmtAmount(outAmount), "#ffff3b30");
+
+        //进度条显示
+        if (inAmount > outAmount) {
+            holder.mHpTop.setProgressAndDrawable(100, mContext.getResources().getDrawable(R.drawable.progressbar_green));
+            // Scales out against in and truncates on the int cast, for example in 200 and out 50
+            // give 50 * 100 / 200 = 25.
+            int p = (int) (outAmount * 100 / (inAmount));
+            // Raises 0 to 1, so in 1000 and out 1, which truncate to 0, still show a sliver of
+            // bar.
+            p = p < 1 ? 1 : p;
+            holder.mHpBottom.setProgressAndDrawable(p, mContext.getResources().getDrawable(R.drawable.progressbar_red));
+        } else {
+            holder.mHpBottom.setProgressAndDrawable(100, mContext.getResources().getDrawable(R.drawable.progressbar_red));
+            // Same scaling with the roles swapped, for example in 30 and out 120 give 30 * 100 /
+            // 120 = 25.
+            int p = (int) (inAmount * 100 / (outAmount));
+            p = p < 1 ? 1 : p;
+            holder.mHpTop.setProgressAndDrawable(p, mContext.getResources().getDrawable(R.drawable.progressbar_green));
+        }
+
+        // Shows in minus out, for example 200 - 50 = 150.
+        holder.mTvAmount.setText(FmtUtil.fmtAmount(inAmount - outAmount));
+        if (TextUtils.equals(mPageType,"byProfit")){
+            holder.mTvType.setText(mContext.getString(R.string.lirun));
+            //根据利润来确定 是否为负数 标红
+            if ((inAmount - outAmount)<0){
+                holder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.wolf_color_ffff3b30));
+            }else {
+                holder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.tv_color_main_text));
+            }
+        }else {
+            holder.mTvType.setText(mContext.getString(R.string.chae));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
